The sound effect panel always lays its effects out in four columns, however wide it is. On a phone in portrait that looks right, but in landscape or on a tablet the same four items are stretched far apart and take more rows than they need, leaving more to cover or scroll through during a stream. The grid should use the width it really has: more columns when there is room, following rotation while the panel is open, and never more columns than effects beyond the usual four. Narrow panels must keep today's four columns.

The grid is built once in `init()` with `new GridLayoutManager(getContext(), SPAN_COUNT)`, and `SPAN_COUNT` is a constant 4. Nothing in that call looks at the size of the list. A vertical grid divides its width evenly by the span count, so the number of columns is fixed and only the width of each cell varies. That is fine as long as the panel is about as wide as a phone in portrait, and the class comment describes exactly that case: a bottom panel with a four-column grid.

The trouble starts when the panel is wide. Take a list 800dp across at density 2, so 1600 px, with twelve effects. Today each cell is 400 px, or 200dp, and the effects take three rows. Most of each cell is probably empty space around a small icon and its ring, while the rows eat into height, which is the scarce dimension in landscape. I want the spare width turned into columns, so that the same twelve effects take two rows.

The rule I settle on is a comfortable column width of 120dp and a floor of four columns. The list gets as many whole 120dp columns as fit, but never fewer than today. At 360dp and density 3 the list is 1080 px and a column is 360 px, so three would fit and the floor lifts that to four, with 270 px cells as now. The 800dp list has 240 px columns, 1600 / 240 gives 6, and the twelve effects land in two rows of six. The first extra column appears at 600dp, so any narrower panel keeps the grid it has.

There is also a cap. With only five effects on that 800dp list, six columns would leave an empty strip at the right edge, which looks like a mistake. So the fitting count is limited to the number of effects before the floor is applied, which gives five. The order matters: if the cap came last, a list with two effects would drop to two columns, while today it gets four. With the floor outermost, `Math.max(MIN_SPAN_COUNT, Math.min(fitting, effectCount))` leaves short lists in four columns.

The obvious shortcut is to pick the count in `init()` from the screen width or the orientation. I don't want that, because the screen is not the panel: in split screen, or with padding on the list, the two differ. It would also be settled only once. If the host activity handles rotation itself, the view survives the turn and the grid would keep the count chosen for the old width. The list knows its own width, so the decision belongs where that width is known.

A layout change listener on `effectListView` would see the right width, but only after the children have been placed with the wrong count. It would then have to post a second pass, and the panel could visibly jump as it opens. A small `GridLayoutManager` subclass avoids this: it sets the span count at the start of `onLayoutChildren`, before calling super, so the same pass already uses the new number. It also covers rotation for free, because a new width leads to a new layout. `setSpanCount` returns early when the value is unchanged, so ordinary passes cost only a division.

Two details in that override need care. The usable width is `getWidth()` less the left and right padding, since padding does not hold cells. And the pre-layout pass, which `RecyclerView` runs to work out where items were before an animated change, must describe the old arrangement, so I leave the span count alone when `state.isPreLayout()` is true. If the width is zero or less than the padding, the division gives zero or a negative number and the floor still yields four, so no separate check is needed.

The pixel width of a column comes from the density in `effectListView.getResources()`. The list is already in hand at that point in `init()`, so I need not lean on the fragment's context for anything more than it does now. The manager starts out with `MIN_SPAN_COUNT` columns, so it holds a valid count before the first layout.

For the rest of the panel, taps are forwarded with an adapter position, as the comment in `init()` says, so a different number of columns does not change which effect a tap plays. The hall and anchor dialogs extend this class and supply only a listener as far as I know; they need no change and get the wider grid along with everyone else. `SPAN_COUNT` is private, so renaming it to say that it is now a minimum touches nobody outside.

One thing still has to be checked: the adapter's item layout. If the items fill their cell, as is likely, narrower cells simply bring them closer together. If they carry a fixed width, 120dp should still be ample, given that a 360dp list already squeezes them into 90dp.

I keep the arithmetic in a static `columnCountFor`, free of views, so a plain unit test can pin it down. It should cover 1080 px with 360 px columns giving 4, 1600 px with 240 px columns and twelve effects giving 6, the same width with five effects giving 5 and with two giving 4, and a width of zero giving 4. The boundary deserves a case as well: 1200 px with 240 px columns gives 5, and 1199 px gives 4. Rotation with the panel open is best tried on a device, in a host that keeps its activity.

@@ -1,5 +1,6 @@
 package com.obratec.ting.android.live.common.sound.effect;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,22 @@
 import app.resources2.ViewIds;
 
 /**
- * Bottom panel with the room's sound effects (SoundEffectAdapter.BG_SOUNDS) in a four-column
- * grid: a tap plays the effect into the stream, and the ring on the item shows its progress.
+ * Bottom panel with the room's sound effects (SoundEffectAdapter.BG_SOUNDS) in a grid: a tap
+ * plays the effect into the stream, and the ring on the item shows its progress.
+ * The grid has four columns, and more where the panel is wide enough (landscape, tablets).
  * Subclasses hand in the listener told of every bound and selected effect (traces, logs).
  */
 public class LiveCommonSoundEffectDialogFragment extends LiveBaseDialogFragment {
 
-    private static final int SPAN_COUNT = 4;
+    /**
+     * Columns of a narrow panel; a wider one never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Width a column should have before the grid takes in another one.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     protected RecyclerView effectListView;
     protected SoundEffectAdapter effectAdapter;
@@ -62,7 +72,9 @@
         }
         effectAdapter = new SoundEffectAdapter(getContext());
         effectAdapter.setListener(getItemClickListener());
-        effectListView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        float density = effectListView.getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        effectListView.setLayoutManager(new EffectGridLayoutManager(getContext(), columnWidth));
         effectListView.setAdapter(effectAdapter);
         // The adapter takes taps through its AdapterView-style onItemClick; each attached item view
         // forwards its click there with its adapter position.
@@ -88,6 +100,20 @@
     public void load() {
     }
 
+    /**
+     * Number of grid columns for a list of the given usable width.
+     *
+     * @param listWidth   width left for the items, in pixels
+     * @param columnWidth wanted width of a column, in pixels
+     * @param effectCount number of effects in the list
+     * @return as many columns as fit, but no more than there are effects, and at least
+     * MIN_SPAN_COUNT in any case
+     */
+    static int columnCountFor(int listWidth, int columnWidth, int effectCount) {
+        int fitting = listWidth / columnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, effectCount));
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the effect player and the progress animation with the panel.
@@ -97,4 +123,28 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Grid that matches its column count to the width of the list on every layout, so it also
+     * follows a rotation while the panel stays open.
+     */
+    private static class EffectGridLayoutManager extends GridLayoutManager {
+
+        private final int columnWidth;
+
+        EffectGridLayoutManager(Context context, int columnWidth) {
+            super(context, MIN_SPAN_COUNT);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and keeps its columns.
+            if (!state.isPreLayout()) {
+                int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(listWidth, columnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
